When the short-selling list shows "--" or a row that looks wrong, nothing in logcat explains why. The adapter silently skips an item that is null, so a reused row keeps showing the previous row's figures, and it never reports which fields of a record arrive empty or which column set it is using. Please make these cases diagnosable from the log: a clear warning for a null item, and on-demand debug detail on the column set, empty fields and new row views. What the user sees on screen must stay exactly as it is.

The adapter turns each short-selling record into one row, and it hides bad data well. A null field becomes "--", and a null item makes bind return before it touches any text. Both are reasonable for the user, but neither leaves a trace for whoever has to explain the screen afterwards. There is no log output in the constructor, in getView or in createView, so the only evidence of a data problem is the picture itself.

The null item is the worse case. The comment in bind already admits it: the row stays as it was, and on a recycled view that means the previous row's text. A user then sees a date and figures that look perfectly valid but belong to another entry. Someone investigating sees what looks like a duplicate or a sorting fault and probably starts in the wrong place.

The column set is the other hidden input. The value given to the constructor is stored in mode, where 0 selects the short-sales columns and anything else the short-position columns. An unexpected value is therefore not an error; it quietly produces the second set. The proportion fragment passes its own type variable here, so the adapter is a good place to record what really arrives. I do not want to warn about particular non-zero values, because every one of them is accepted by contract.

I settle on two levels. A null item is abnormal and misleading on screen, so it goes out with Log.w unconditionally. Null fields are probably ordinary in market data, since the adapter has a placeholder ready for them, so they belong at debug level behind Log.isLoggable. With that guard, the message strings and the extra getter calls cost nothing on a normal device, which matters because getView runs for every row that scrolls into view. Whoever needs the detail can raise the level for the tag ShortSellingAdapter, which at 19 characters fits the 23-character limit that older platforms put on isLoggable.

The natural alternative is to log inside bind, right where the null check sits. But bind knows neither the position nor whether the view is reused, and a warning without those two facts is of little help. I could pass them in, but that changes a public method of the holder for the sake of logging alone. getView has everything to hand, so the checks go there, just ahead of the bind call, and bind keeps its signature and its early return. Its comment gains a pointer to the warning, so nobody reads the silent return as an oversight.

Whether the view is recycled has to be captured at the top of getView. After the createView branch convertView is never null, so a check made later would always say recycled. The flag decides the second half of the warning: a reused row keeps its previous text, while a freshly inflated one keeps whatever the layout defines. These are different symptoms, and the message should name the one the user is looking at.

For null fields, I report only those that the active column set uses. A record loaded for the short-sales view may well have no short-position figures at all, and listing those would bury the useful names. So the check always covers timestamp, then either the four short-sales fields or the four short-position fields, chosen by the same mode == 0 test that the mode comment describes. The message also carries the raw timestamp, because a position alone stops identifying a record once the list is reloaded or extended.

Take mode 0, position 3, and a record whose timestamp is 1704153600000, whose ssalesVolRatio is null and whose other short-sales fields are set. Today the ratio cell shows "--" and logcat stays empty. Afterwards the cell still shows "--", and with debug enabled the log reads "null fields at position 3 (short-sales columns, timestamp 1704153600000): ssalesVolRatio". If that record also lacks shortPositionAvg, the message does not change, as that field plays no part in this column set.

Now take a null item at position 5 arriving on a recycled view that last displayed position 0. Today the row repeats the text of position 0 and nothing is said. Afterwards it still repeats that text, but the log warns "null item at position 5 not bound: the recycled row keeps its previous text". I deliberately leave the stale text alone. Clearing it would be a visible change of behaviour and deserves its own decision; this work only makes the situation recognisable.

Some repetition is unavoidable. A list view may ask for the same position several times while measuring, and scrolling back binds a row again, so one bad record can produce several identical messages. I could remember the positions already reported, but that state would need resetting whenever the items change, and a repeated message truthfully says that the row is bound again. For a warning that should be rare, and for debug output that is off by default, I accept the noise.

The debug message when a row view is inflated is small but completes the picture. Read together with the null item warning, it shows whether rows are being reused as expected, which helps when stale text is the suspect. The constructor message does the same for the column set, giving both the raw mode value and the set it leads to, so a surprising value such as 7 is recognisable at once as short-position columns.

A test should pin down that a null item on a recycled view gives exactly one warning per getView call, with the position and the recycled wording, and that the row's text is untouched. It should also check that a fresh view gets the other wording, that a complete record logs no null fields, that an empty field from the inactive column set is not mentioned, and that with debug disabled only the warning can appear. Such tests need an environment that supplies the Android log and layout inflation, which this adapter already calls for.

@@ -4,11 +4,14 @@
  * short-sales volume, short-sales amount and volume; any other mode fills date, short position
  * ratio, short position average and a combined volume/amount column that is widened over the
  * hidden fifth column. getView inflates and tags a ViewHolder once per row view, then binds the
- * item into it, and any null field shows "--".
+ * item into it, and any null field shows "--". A null item is always logged as a warning; the
+ * column set in use, newly inflated rows and the names of null fields are logged only when debug
+ * level is enabled for the adapter's tag.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.Date;
 
 public class ShortSellingAdapter extends BaseGroupAdapter<ShortSellingBean.ShortSelling> {
+    /** Logcat tag, kept within the 23 characters that Log.isLoggable allows on older platforms. */
+    private static final String TAG = "ShortSellingAdapter";
+
     /**
      * 0 selects the short-sales columns and any other value the short-position columns, the same
      * for every row.
@@ -35,14 +41,24 @@
         super(context);
         mode = type;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with mode " + mode + ", showing " + columnSetName());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken before createView fills convertView in, as it cannot be told afterwards.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = createView(parent);
         }
         ShortSellingBean.ShortSelling shortSelling = (ShortSellingBean.ShortSelling) getItem(position);
+        if (shortSelling == null) {
+            logNullItem(position, recycled);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNullFields(position, shortSelling);
+        }
         // The holder was stored as the tag in createView, so recycled views skip the view lookups.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.bind(shortSelling);
@@ -53,7 +69,52 @@
         View view = inflater.inflate(R.layout.short_selling_proportion_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated a new row view");
+        }
         return view;
+    }
+
+    private String columnSetName() {
+        return mode == 0 ? "short-sales columns" : "short-position columns";
+    }
+
+    /**
+     * Warns that a row is not bound and says which text it is left showing.
+     */
+    private void logNullItem(int position, boolean recycled) {
+        Log.w(TAG, "null item at position " + position + " not bound: "
+                + (recycled ? "the recycled row keeps its previous text" : "the new row keeps the layout's own text"));
+    }
+
+    /**
+     * Logs the names of the null fields among those the current mode shows, and nothing when all
+     * of them are set.
+     */
+    private void logNullFields(int position, ShortSellingBean.ShortSelling data) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "timestamp", data.getTimestamp());
+        if (mode == 0) {
+            appendIfNull(names, "ssalesVolRatio", data.getSsalesVolRatio());
+            appendIfNull(names, "ssalesVol", data.getSsalesVol());
+            appendIfNull(names, "ssalesAmt", data.getSsalesAmt());
+            appendIfNull(names, "volume", data.getVolume());
+        } else {
+            appendIfNull(names, "shortPositionRatio", data.getShortPositionRatio());
+            appendIfNull(names, "shortPositionAvg", data.getShortPositionAvg());
+            appendIfNull(names, "shortPositionVol", data.getShortPositionVol());
+            appendIfNull(names, "shortPositionAmt", data.getShortPositionAmt());
+        }
+        if (names.length() > 0) {
+            Log.d(TAG, "null fields at position " + position + " (" + columnSetName()
+                    + ", timestamp " + data.getTimestamp() + "): " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
 
@@ -75,7 +136,7 @@
 
         public void bind(ShortSellingBean.ShortSelling data) {
             // A null item leaves the row as it was, which on a recycled view means the previous
-            // row's text.
+            // row's text. getView logs a warning for it before calling bind.
             if (data == null) {
                 return;
             }
